When an animation is configured to hold its last frame, the viewer has to sit through the whole close time. If no close time is set, nothing closes the screen for them at all. Let a tap on the held frame dismiss the screen straight away. This should count as a plain dismissal, so the delayed close and any link it would open must not follow.

When the callback from either player reaches autoClose, there are two outcomes. A setLastFrame of 0 calls finish() immediately. Any other value leaves the last frame on screen, and closeCallback is posted on parentView only if close_time is greater than 0. Nothing in autoClose responds to the viewer during that hold. With a close_time of 0 or less nothing is posted either, so the screen stays until something outside autoClose ends it, probably the Back button.

The natural place to start accepting a tap is autoClose itself, just after the setLastFrame check, because that is where the hold begins. Registering the listener earlier, when the layout is bound, would also let a tap cut off an animation that is still playing, and that is more than is wanted. I put the click listener on parentView because both players are created with it as their parent, so one listener serves both types. Running closeCallback early would be shorter, but it probably also opens jump_url when autoJump is 0, and someone who taps to get rid of the screen has not asked for a page. The tap therefore calls finish() directly.

That choice means the pending callback has to be cancelled. I remove closeCallback from parentView, the same view it is posted on, before calling finish(). If nothing was posted, removeCallbacks does nothing, so the case without a close time needs no branch of its own. A second tap could still arrive while the activity is going away, so the listener returns early when isFinishing is true. The timed close remains in place for viewers who do not tap.

Take setLastFrame 1 and close_time 5, with a tap 2 seconds into the hold. At present autoClose gives that tap no effect, and closeCallback runs 5000 ms after it was posted. With the listener, the tap closes the screen at 2 seconds and closeCallback never runs. With setLastFrame 1 and close_time 0, nothing is posted today and the frame stays up; afterwards the first tap closes it. With setLastFrame 0, finish() is called before the listener is ever registered, so that path behaves as before. One side effect follows from the tap: finish also clears the throttle map, so an early dismissal lets the same animation be launched again sooner.

I still have to check that the player views let an unhandled touch through to parentView, and that a touch on the animation's own key area is consumed there and does not also count as a dismissal. Tests should pin down that a tap during a hold finishes the activity and that no link opens once close_time has passed. They should also cover a hold with close_time 0 ending on a tap, and an untapped hold still closing after close_time seconds. TxImManager and PlaySvgCardHelper only call start with a context and a bean, so neither needs to change.

@@ -3,8 +3,8 @@
  * an AnimView video when type is 2, and then closes itself. start throttles launches per animation
  * url through a companion map shared by all instances, and bindLayout reads the bean and calls
  * playSvg. The callback given to each lazily created view calls autoClose, which either finishes
- * at once or posts closeCallback after close_time seconds. finish stops both players, removes
- * views and clears the throttle map.
+ * at once or holds the last frame, where a tap closes the screen and closeCallback is posted for
+ * close_time seconds later. finish stops both players, removes views and clears the throttle map.
  */
 package com.lorrarel.main.activity
 
@@ -92,16 +92,33 @@
 
     private fun autoClose(){
         mPlayAnimBean?.run{
-            // setLastFrame 0 closes immediately; otherwise the screen waits close_time seconds,
-            // and with close_time 0 or less nothing is posted and it stays open.
+            // setLastFrame 0 closes immediately; otherwise the last frame is held for close_time
+            // seconds, and with close_time 0 or less nothing is posted and it is held until a tap.
             if (this.setLastFrame==0){
                 finish()
                 return@run
             }
 
+            enableTapToClose()
             if(close_time>0){
                 parentView.postDelayed(closeCallback, close_time*1000L)
             }
+        }
+    }
+
+    /**
+     * Lets a tap end the hold on the last frame. The tap only dismisses the screen: unlike
+     * closeCallback it never opens jump_url, whatever autoJump says.
+     */
+    private fun enableTapToClose(){
+        parentView.setOnClickListener {
+            // A second tap can still arrive while the screen is already going away.
+            if(isFinishing){
+                return@setOnClickListener
+            }
+            // The delayed close must not run after the viewer has dismissed the screen.
+            parentView.removeCallbacks(closeCallback)
+            finish()
         }
     }
 
